The machine detail screen shows a machine's values, but there is no way to get them off the screen. Someone who needs the device number, or the whole record, for a message or a form has to retype it, which is slow and error-prone for long serials.

Long-pressing any of the six values should offer to copy either that value or all the details as labelled text, one per line, with a short confirmation afterwards. The copied text must match what is displayed. Empty values are left out, and nothing is offered before the details have loaded.

This activity is a read-only page. According to its own description, onStart asks the presenter to load and showSelfMachine fills the text views. The only interaction wired up in initListeners is the back button of the title bar, which calls finish. Once the values are on the screen, the user can look at them and leave, and nothing else.

That is a real gap for this particular page, because its subject is identified by a device number passed in as deviceSn. A serial is exactly the kind of string that people read aloud, paste into a chat or enter in another form, and a single wrong character makes it useless. The same goes, to a lesser degree, for the other values when somebody wants to hand over the full record.

The smallest answer would be to make each text view selectable. I decide against it because it only covers one value at a time: collecting the whole record would still mean six separate selections, and the pasted result would have no labels. Binding a plain tap to copying is also tempting, but an accidental touch while scrolling would silently overwrite whatever the user had on the clipboard. A long press followed by a small choice between this item and everything is deliberate and covers both needs.

For the full text I have two possible sources: the SelfMachine object handed to showSelfMachine, or the text views themselves. I prefer the views. The participation row shows why: the machine carries a raw flag, while the screen shows 参与 when it is exactly "Y" and 不参与 otherwise. Building from the machine would force me to repeat that translation, and any later change to the display would have to be made twice. Reading the views guarantees that the copied text is what the user sees.

Reading the views has one trap, though. Between onCreate and the arrival of the data, they hold whatever the layout gives them, which may be nothing or may be placeholder text; the layout would have to be checked to know. So I keep a boolean, machineShown, which becomes true at the end of showSelfMachine, after the participation row is set. Until then the long-press handler returns false and no dialog appears. The flag never goes back to false, and that is right: onStart refetches each time the page becomes visible again, and during that refetch the earlier values are still displayed and still worth copying.

Empty values need a rule as well. If a row has no text, pressing it has nothing meaningful to offer, so the handler returns false there too. In the combined text an empty row is skipped altogether, so the pasted result has no label with nothing behind it. The line break is written before each entry except the first one actually appended, which means a skipped first row does not leave a blank line at the top, and there is never a trailing break.

Take a machine whose rows show SN1001 as the device number, an empty vendor, M2 as the model, an empty policy, 2024-05-06 07:08:09 as the creation time and 参与. Today a long press on SN1001 reaches no listener set in this activity, and the clipboard keeps its old content. With the new behaviour the dialog opens; choosing 复制此项 puts SN1001 on the clipboard, and choosing 复制全部 puts four lines there: 设备号：SN1001, 型号：M2, 创建时间：2024-05-06 07:08:09 and 是否参与：参与. The vendor and policy do not appear at all.

The second example is the same press made before showSelfMachine has run. Even if the device number view already contained some layout text, machineShown is still false, so the handler returns false, no dialog is shown and the clipboard is untouched. The visible outcome matches today's, which is what I want for a page that has nothing trustworthy to copy yet.

A refetch could complete while the dialog is open. Both candidates, the single value and the combined text, are therefore taken at the moment of the long press and kept for the dialog's listener. If the views change underneath, the two choices still describe the same moment, and the user gets what was on the screen when they pressed. Reading the views again at the time of choosing could return a value different from the one they pointed at.

I register one shared listener on all six views instead of six separate ones, since the pressed view is passed in and its text is all that the handler needs. This setup gets its own method, called from onCreate right after initListeners, so the title bar wiring keeps its single concern. Registering in showSelfMachine would make the flag unnecessary, but it would also set the listeners again on every refetch, and I find an explicit state easier to follow. The dialog, clipboard and toast all come from the platform, so no new dependency is needed, and the labels are written in place just as 参与 and 不参与 already are.

Nothing about the class changes for code that depends on it. SelfmachineDetailActivity_ViewBinding takes the activity as its target together with a view, and that continues to work because the additions are all private. The class description at the top does need a sentence on copying, since it summarises what the page does. One small cost is that recent Android versions show their own notice when something is copied, so the toast can appear alongside it there; I accept that in exchange for a clear confirmation on every version.

Tests should pin down the points where this could quietly go wrong: no dialog before the details arrive, no dialog on an empty row, the exact single value on the first choice, and the labelled text in display order on the second. A case with an empty first row is worth having, to show that no leading line break appears. Another should deliver a second machine while the dialog is open and check that the text from the time of the press is what gets copied.

@@ -1,12 +1,21 @@
 /*
  * Shows one machine's details, identified by the deviceSn passed as a route extra. onCreate
  * injects deviceSn through ARouter and then builds the presenter. onStart asks the presenter to
- * load, getMachineId supplies the injected id, and showSelfMachine fills the text views.
+ * load, getMachineId supplies the injected id, and showSelfMachine fills the text views. A long
+ * press on a shown value offers to copy that value or all the details as labelled text.
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +42,9 @@
 
 	private SelfMachinePresenter presenter;
 
+	// True once the text views hold a loaded machine, so that layout text is never copied.
+	private boolean machineShown;
+
 	@Autowired(name = "deviceSn")
 	protected String deviceSn;
 
@@ -48,6 +60,39 @@
 						finish();
 					}
 				}).build();
+	}
+
+	private void initCopyListeners() {
+		View.OnLongClickListener listener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence value = ((TextView) v).getText();
+				if (!machineShown || TextUtils.isEmpty(value)) {
+					return false;
+				}
+				showCopyChoices(value.toString());
+				return true;
+			}
+		};
+		binding.deviceSnText.setOnLongClickListener(listener);
+		binding.vendorText.setOnLongClickListener(listener);
+		binding.modelText.setOnLongClickListener(listener);
+		binding.policyText.setOnLongClickListener(listener);
+		binding.createTimeText.setOnLongClickListener(listener);
+		binding.joinSimText.setOnLongClickListener(listener);
+	}
+
+	private void showCopyChoices(final String value) {
+		// Taken now, so that a reload behind the dialog does not change what is copied.
+		final String details = buildDetailsText();
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"复制此项", "复制全部"},
+						new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyMachineText(which == 0 ? value : details);
+							}
+						}).show();
 	}
 
 	@Override
@@ -77,6 +122,7 @@
 		} else {
 			binding.joinSimText.setText("不参与");
 		}
+		machineShown = true;
 	}
 
 	@Override
@@ -99,6 +145,7 @@
 		QMUIStatusBarHelper.setStatusBarLightMode(this);
 
 		initListeners();
+		initCopyListeners();
 		initPresenter();
 	}
 
@@ -108,4 +155,32 @@
 		// Loading in onStart refetches the details each time the activity becomes visible again.
 		presenter.load();
 	}
+
+	private String buildDetailsText() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "设备号", binding.deviceSnText);
+		appendDetail(details, "厂商", binding.vendorText);
+		appendDetail(details, "型号", binding.modelText);
+		appendDetail(details, "政策", binding.policyText);
+		appendDetail(details, "创建时间", binding.createTimeText);
+		appendDetail(details, "是否参与", binding.joinSimText);
+		return details.toString();
+	}
+
+	private void appendDetail(StringBuilder details, String label, TextView view) {
+		if (TextUtils.isEmpty(view.getText())) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append("：").append(view.getText());
+	}
+
+	private void copyMachineText(String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("machine", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
